An expansion record keeps its required items only as six separate numbers, an id and a count for each of three slots. Anything that wants the requirement as a whole has to spell out every slot, skip the unused ones and handle an item named twice. Let callers ask a record for all the items it needs with their counts, in slot order, without unused slots and with repeated items totalled. Let them also ask what is still lacking, given the counts a player holds. Existing fields and the JSON format must stay as they are.

The record describes its price through paired fields: required_item1_id goes with required_item1_number, and so on up to item 3. The pairing exists only in the names and in the Javadoc sentence above them. Nothing in the type lets a caller treat the three pairs as one requirement, so every reader has to know there are three slots and write each one out. The tutorial listener for the expedition house does just that: it calls showGetItem three times and addWarehouse three times, once per slot.

That repetition is tolerable when every slot is known to be filled, but the header says up to three items, so some slots may be unused. An int field that the JSON leaves out stays 0, so an unused slot is probably 0 in both id and number. Each reader has to remember to skip it. The rule belongs beside the fields, because this class is the one that defines what the slots mean.

A second trap is the same item sitting in two slots. Suppose slots 1 and 3 both name item 5, with counts 3 and 4, and slot 2 is empty. With only the separate fields, the natural check compares the player's stock with each slot in turn. A player holding 5 passes both comparisons, since 5 covers 3 and 5 covers 4, although the expansion needs 7 altogether. I do not know that the data contains such a record, but the format allows it, and adding up the counts settles the matter.

So I want requiredItems() to return a map from item id to count. A list of small id and number pairs would mirror the slots more literally, but it would need a new type and would leave the totalling to each caller. A map says directly how many of an item are needed. I use LinkedHashMap so that iteration follows the slots from 1 to 3, which matters if a screen shows the items in that order. Each call builds a fresh map, so a caller can change its copy without altering the record.

The companion, missingItems(owned), takes the counts a player holds and returns only the shortfall. It starts from requiredItems(), so it inherits the skipping and the totalling. An id absent from the owned map counts as zero held. An empty result means the item requirement is met. I pass a plain map instead of the game data object, which keeps this record free of any dependency on the warehouse or on saved state. It says nothing about level or the prerequisite expansion; UserDataManager already checks those itself.

Take an ordinary record: item 5 with count 3, item 8 with count 2, and third slot 0 and 0. Today a caller gets six ints and has to interpret them. With the new methods, requiredItems() gives 5 to 3 and then 8 to 2, with no entry for 0. If the player holds one of item 5 and nothing else, missingItems gives 5 to 2 and 8 to 2. For the repeated item above, requiredItems() gives 5 to 7, and a player holding 5 is told that 2 more are lacking.

The names matter because the class is filled by Jackson, as its annotation shows. A method called getRequiredItems would look like a bean property and could turn up as an extra key if a record were ever written out. requiredItems and missingItems lack the get prefix, so by default Jackson does not treat them as properties. The public fields keep their names and types, so the listener's direct reads still compile and see the same values. compareTo still compares by id alone.

A slot counts as unused when its id or its number is not above 0. That matches how UserDataManager treats required_expansion_id, where only a value above 0 means there is a prerequisite. I am assuming that real item ids are positive, which still has to be checked against the item data. An id with a count of 0 is left out too, since it asks nothing of the player. The shared slot handling goes into one private static helper, so the rule is written once and not three times.

A test should pin down slot order with three distinct items, the omission of a slot with id 0 and of one with number 0, and the total for an item named twice. For the shortfall it should cover an item the player lacks entirely, one held in part, one held in exactly the needed count, and one held in excess; the last two must not appear. It should also alter a returned map and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Land expansion record from JSON. It holds the level and prerequisite expansion needed, the start
  * and end corner positions, a board position, a display priority, and up to three required items
- * with counts. equals, hashCode and compareTo all read only id, so records with the same id count
+ * with counts. The items can be read slot by slot or as one map, which also gives what a player
+ * still lacks. equals, hashCode and compareTo all read only id, so records with the same id count
  * as the same expansion in sets, maps and sorting.
  */
 package com.tallerex.kasukabecity.entity.staticdata;
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Expansion implements Comparable<Expansion> {
@@ -26,6 +29,8 @@
 
     /**
      * Items pair by number: required_item1_id with required_item1_number, and so on up to item 3.
+     * A slot whose id or number is not above 0 is unused. Use requiredItems() to read all the
+     * slots together.
      */
     public int required_item1_id; // 拡張に必要アイテムID1
     public int required_item1_number; // 拡張に必要アイテム数1
@@ -33,6 +38,36 @@
     public int required_item2_number;
     public int required_item3_id;
     public int required_item3_number;
+
+    /**
+     * Gives the needed items as item id to count, in slot order from item 1 to item 3. Unused
+     * slots are left out, and an item named by several slots appears once with its counts added
+     * up. Each call builds a new map, so changing it does not touch this record.
+     */
+    public Map<Integer, Integer> requiredItems() {
+        final Map<Integer, Integer> items = new LinkedHashMap<Integer, Integer>();
+        addRequiredItem(items, required_item1_id, required_item1_number);
+        addRequiredItem(items, required_item2_id, required_item2_number);
+        addRequiredItem(items, required_item3_id, required_item3_number);
+        return items;
+    }
+
+    /**
+     * Gives the items still lacking as item id to missing count, in the order of requiredItems().
+     * owned maps item id to the count held; an id absent from it counts as none held. The result
+     * is empty when the held items are enough.
+     */
+    public Map<Integer, Integer> missingItems(Map<Integer, Integer> owned) {
+        final Map<Integer, Integer> missing = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> item : requiredItems().entrySet()) {
+            final Integer held = owned.get(item.getKey());
+            final int lacking = item.getValue() - (held == null ? 0 : held);
+            if (lacking > 0) {
+                missing.put(item.getKey(), lacking);
+            }
+        }
+        return missing;
+    }
 
     @Override public int compareTo(Expansion o) {
         return this.id - o.id;
@@ -76,4 +111,15 @@
 
                 '}';
     }
+
+    /**
+     * Adds one slot to items, on top of any count already there for the same id.
+     */
+    private static void addRequiredItem(Map<Integer, Integer> items, int itemId, int number) {
+        if (itemId <= 0 || number <= 0) {
+            return;
+        }
+        final Integer counted = items.get(itemId);
+        items.put(itemId, counted == null ? number : counted + number);
+    }
 }
